A certificate stream passed to SSLUtil contributes only the first certificate it holds. CA material often arrives as a bundle, a root and its intermediates in one file, and everything after the first entry is dropped without a word, so servers that chain to a later entry are not trusted. Every certificate in each stream should be trusted. Single-certificate streams must keep working and keep their aliases. A stream with no certificate in it, or with an unreadable block anywhere, including after a good certificate, should make the whole call return null.

The loop over the certificates array calls generateCertificate once for each stream, stores the result under the next number as alias, and closes the stream. That method returns one certificate and leaves whatever follows it unread. Because the stream is closed straight afterwards, the rest of a bundle is never looked at. The Javadoc does say that each stream must hold one certificate, but nothing enforces that rule, so breaking it gives a working factory that trusts less than the caller meant.

That makes the symptom awkward to trace. With a root followed by an intermediate in one stream, the call succeeds and the root is stored under "0". The second entry leaves no trace: no exception, no null return. The trouble shows up only later, when a handshake with a server that depends on the dropped entry fails, and by then nothing points back to how the file was read.

I considered refusing streams with more than one certificate, which would at least turn the documented rule into a real one. But callers would then have to split bundles themselves before handing them over, and the varargs signature already shows that trusting several certificates at once is the normal use. Reading everything the stream offers fits that better than policing the count.

The standard library has the right call for this. CertificateFactory.generateCertificates takes a stream and returns a collection of every certificate in it, and for X.509 it is documented to accept a sequence of certificates as well as a PKCS#7 chain. The alternative is to call generateCertificate repeatedly while available() reports more bytes. I don't want that: available() is only an estimate, and a trailing blank line would look like another certificate and fail the parse.

There is one difference between the two calls that matters. generateCertificates is allowed to return an empty collection, so a stream with nothing in it would pass quietly and simply add no entries. With generateCertificate the same stream is probably rejected as unparsable. I don't want an empty file to go from a null return to a factory that trusts fewer certificates than were asked for, so readCertificates throws a CertificateException when the collection is empty. It reaches the same outer catch as a parse failure.

The message of that exception carries the zero-based position of the stream, because with several files passed at once the first question is which one was empty. To have that number at hand, the loop runs over streamIndex instead of using the for-each form. A null array still throws as soon as the loop starts, now on reading certificates.length, so the Javadoc sentence about a null varargs array stays true.

Aliases need a little care. setCertificateEntry replaces whatever is already stored under an alias, so numbering by stream would make the members of a bundle overwrite each other and leave only the last one. The existing index counter solves this if it advances once per certificate and is never reset between streams. For callers who pass one certificate per stream, the count and the stream position are the same number, so the aliases they get today do not move.

Take two streams, the first holding a root and an intermediate, the second holding one further root. Under the present loop the store ends up with two entries: the first root as "0" and the further root as "1", with the intermediate lost. Under the new loop it has three: "0" for the first root, "1" for the intermediate and "2" for the further root. With three streams of one certificate each, both versions give "0", "1" and "2".

Damaged input changes in one respect that callers can notice. Today a good certificate followed by a block that cannot be parsed is accepted, since the second block is never reached. With the whole stream being read, that block raises a CertificateException and the call gives null. The same goes for a file that appends something other than a certificate, such as a private key. I think that is the right answer for a bundle: accepting the readable half would bring back the silent loss that this work is meant to end, so the Javadoc states it.

Closing stays as it is in timing. Each stream is closed once its contents are stored, and the finally block makes a second pass over all of them, which covers the streams that a failure left open. Both spots carry the same try, null check and ignored IOException. With a nested loop now inside the first spot, that boilerplate would bury the part that matters, so I move it into a small private closeQuietly and use it in both. A failed close is still ignored, and a null stream is still skipped.

No signature changes. HttpUtil assigns the result of getSSLSocketFactory(caInput) to its socketFactory, and that call compiles and resolves as before; if caInput holds one valid certificate, it gets a factory trusting that same certificate. The two new methods are private, so nothing outside gains a dependency on them. The only new imports are Certificate and Collection, both from the standard library. The header comment and the Javadoc of both getSSLSocketFactory forms have to mention bundles, since the old wording would now mislead.

A test should pin down the bundle first: one stream with two unrelated self-signed roots, and a handshake against a server using the second, which fails today and should succeed. Two unrelated roots make a sharper case than a root with its intermediate, where a server that sends its full chain would pass either way. Next to it belong a single-certificate stream that still yields a factory, an empty stream that yields null, and a valid certificate followed by a broken block that yields null as well. A bundle followed by a second stream would also catch a counter that restarts for each stream.

One thing still has to be checked on the target platform, which the BKS keystore type suggests is probably Android: how its certificate provider treats blank lines and comment text between PEM blocks. The contract of generateCertificates is the same everywhere, but tolerance for stray text is up to the provider. If one turned out to be strict, the result would be a null return and not a partial store, so the failure would at least show up where the file is read.

@@ -1,5 +1,6 @@
 /*
- * Builds TLS socket factories that trust only the X.509 certificates passed in as streams, and can
+ * Builds TLS socket factories that trust only the X.509 certificates passed in as streams. A stream
+ * may hold one certificate or a bundle of several, and all of them are trusted. A factory can
  * also present client keys loaded from a BKS keystore. getKeyManagers turns a BKS stream and
  * password into key managers. Those can go to the two-argument getSSLSocketFactory, while the
  * one-argument form passes null in their place. Both methods catch failures, print them and return
@@ -14,8 +15,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,16 +30,20 @@
 
     /**
      * Passes null as the key managers. SSLContext.init then handles key selection as it does for
-     * any null key-manager argument.
+     * any null key-manager argument. Each stream may hold one certificate or several, as in the
+     * two-argument form.
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
         return getSSLSocketFactory(null, certificates);
     }
 
     /**
-     * Each stream must hold one certificate. Entries are stored in argument order under aliases
-     * "0", "1", "2" and so on. A null varargs array makes the for loop throw, which the catch
-     * turns into a null return.
+     * Each stream must hold at least one certificate and may hold a bundle, such as a root followed
+     * by its intermediates. Entries are stored in argument order, and within a stream in the order
+     * they are read, under aliases "0", "1", "2" and so on.
+     * A stream without any certificate, or with a block that cannot be parsed, fails the whole call
+     * and gives a null return, even if other certificates were readable. A null varargs array makes
+     * the for loop throw, which the catch turns into a null return.
      */
     public static SSLSocketFactory getSSLSocketFactory(KeyManager[] keyManagers, InputStream... certificates) {
         try {
@@ -47,20 +54,19 @@
             // 空的KeyStore，只存放传入的证书
             keyStore.load(null);
             // Each certificate needs a distinct alias because setCertificateEntry replaces any
-            // entry already under that alias. For example, the third stream gets alias "2".
+            // entry already under that alias. The count runs on from one stream to the next: if the
+            // first stream holds two certificates, they get "0" and "1", and the second stream
+            // starts at "2".
             int index = 0;
-            for (InputStream certificate : certificates) {
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                // A stream is closed once its certificate has been parsed. A parse failure jumps to
-                // the outer catch, and the finally block closes the remaining streams.
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                } catch (IOException ignored) {
-
+            for (int streamIndex = 0; streamIndex < certificates.length; streamIndex++) {
+                InputStream certificate = certificates[streamIndex];
+                for (Certificate entry : readCertificates(certificateFactory, certificate, streamIndex)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, entry);
                 }
+                // A stream is closed once its certificates have been stored. A parse failure jumps
+                // to the outer catch, and the finally block closes the remaining streams.
+                closeQuietly(certificate);
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -78,13 +84,7 @@
             // close call. The null check covers a null varargs array.
             if (certificates != null) {
                 for (InputStream certificate : certificates) {
-                    try {
-                        if (certificate != null) {
-                            certificate.close();
-                        }
-                    } catch (IOException ignored) {
-
-                    }
+                    closeQuietly(certificate);
                 }
             }
         }
@@ -122,4 +122,32 @@
         }
         return  null;
     }
+
+    /**
+     * Reads every certificate in the stream. generateCertificates may return an empty collection
+     * for a stream that holds none, so that case is turned into an exception here. Otherwise an
+     * empty file would go unnoticed and its certificates would just be missing from the store.
+     * @param streamIndex   position of the stream in the arguments, used in the message only
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+            InputStream certificate, int streamIndex) throws CertificateException {
+        Collection<? extends Certificate> entries = certificateFactory.generateCertificates(certificate);
+        if (entries.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + streamIndex);
+        }
+        return entries;
+    }
+
+    /**
+     * Closes the stream and ignores a failure to do so. A null stream is skipped.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+
+        }
+    }
 }
